A page hosted in a pager can load its data at the wrong moment when its view is rebuilt. The fragment keeps its root view after the view is destroyed, so a visibility call that arrives before the new view is set up runs initData straight away, ahead of initEvent. That early run also counts as the load for the new view, so nothing loads once the page is actually ready. Data should load once per view, only while the page is visible and only after its events are wired, on rebuilt views as well as first ones.

The contract of this base class is that initData runs at most once per view lifetime, and that initEvent comes first so listeners exist when the data arrives. Two callbacks can start the load: setUserVisibleHint, when a pager shows the page, and onActivityCreated, when the view is in place. Both end in the private loadData, which refuses to go on when mRootView is null or when loaded is already true.

The weak point is what loadData takes as proof that a view exists. A null mRootView does mean there is nothing to fill, but a non-null one does not mean the fragment currently has a live view. The class caches its root on purpose and reuses it, and onDestroyView clears loaded without dropping that reference. Between one view's destruction and the next onActivityCreated, the fragment therefore holds a root, has loaded set to false, and looks ready when it is not.

That gap is easy to hit with the visibility hint. The older pager adapters send setUserVisibleHint while they are still assembling their fragment transaction, so the call can reach a fragment whose view has not been recreated yet. The comment in setUserVisibleHint already expects early calls and says loadData returns early for them. That holds on the first pass, when mRootView is normally still null, and stops holding once a root has been cached.

Take a second view cycle with mRootView non-null, loaded false and the hint arriving as true. Under the present lines loadData passes both checks, calls initData and sets loaded to true, all before the view is back. When onActivityCreated follows, it runs initEvent and calls loadData again, which returns because loaded is true. The order is initData and then initEvent, the reverse of what the comment in onActivityCreated promises, and the new view gets no load of its own.

The consequence can be worse than a swapped order. If the fragment was fully removed rather than just detached, it has no host activity at the time of the early call, so an initData that needs the activity to send a request probably achieves nothing. The loaded flag is still set, and the page can stay empty or stale until its view is destroyed again. I know that CommunityPageAdapter keeps a list of BaseFragment instances, so the same instance living through several view cycles is a realistic situation, though whether that adapter removes or only detaches its pages still has to be checked.

The cure is to record readiness explicitly instead of inferring it from the cached root. I want a private viewReady flag that onActivityCreated raises after initEvent and onDestroyView lowers together with loaded. loadData then requires it alongside the root. In the same second cycle, the early hint finds viewReady false and returns with loaded untouched; onActivityCreated then runs initEvent, raises the flag and calls loadData, which runs initData and sets loaded to true. The result is one load, in the documented order, on a view that is in place.

Dropping mRootView in onDestroyView would also close the gap, but it gives up the view reuse this class is built around and would force every page to inflate again. Testing getView() for null is closer, yet the platform sets that view before onActivityCreated, so a hint landing between the two would still run initData ahead of initEvent. Testing whether the fragment is added has a similar hole, because a detached fragment or one halfway through creation can have a host. Only a flag raised after initEvent expresses the condition the class really cares about.

I also want the visibility test inside loadData rather than repeated in front of both calls. Readiness, visibility, root and loaded together form one decision, and having it in a single method means neither entry point can apply a different subset. The outcome for a hidden page is unchanged: with the hint false, setUserVisibleHint does nothing beyond its super call, and onActivityCreated wires events without loading. When the hint later turns true, viewReady is already set and the load happens at that point.

Several neighbouring cases keep their present result. On a first pass with mRootView null, an early hint still returns, and onActivityCreated still does the load if the page is visible. A subclass that never assigns mRootView still gets no initData, because the null check stays. Repeated hints on a ready page still load only once, since loaded is checked as before and is still set after initData returns. I leave that last ordering alone because loaded is protected and a subclass might read it while loading.

Subclasses do not have to cooperate for this to work. Property3Style1Fragment and ReportWarrantyFragment override onActivityCreated, and the platform throws if an override skips the super call, so the flag gets raised for them as well; the same rule covers onDestroyView on the way out. What a page can notice is timing: an initData that used to fire from an early hint now waits until onActivityCreated. A page that inflates its root ahead of its view creation falls under the same rule and also loads a little later than before.

Some comments have to move with the behaviour. The header says a visible fragment with a root is enough to load, the note in setUserVisibleHint explains the early return only by a missing view, and the one in onDestroyView claims any later visibility change reloads the data. Each would mislead once readiness is part of the condition, so they should state that a visibility change counts only after the next onActivityCreated.

A test should use a small subclass that assigns mRootView in initView and records the order of initEvent and initData. It should take the fragment through one full cycle, destroy the view, call setUserVisibleHint(true) and assert that nothing new is recorded, then recreate the view and expect exactly one initEvent followed by one initData. A second case should recreate the view with the hint false, expect only initEvent, and then see a single initData when the hint becomes true, with a further true hint adding nothing.

@@ -1,11 +1,13 @@
 /*
  * Serves as a base fragment that creates its view once, reuses it, and runs the subclass's
- * initData at most once per view lifetime, only when the fragment is visible and a root view
- * exists. onCreate takes the host activity as context and builds a cancelable loading dialog.
- * onActivityCreated wires events and tries the first load, and setUserVisibleHint tries again when
- * a pager shows the page. onDestroyView detaches the cached root, dismisses the dialog and clears
- * the loaded flag, so the next view cycle reloads. Posts are forwarded to the hosting
- * BaseActivity, and toasts go through the application instance.
+ * initData at most once per view lifetime, only when the fragment is visible, a root view exists
+ * and onActivityCreated has wired events for that view. onCreate takes the host activity as
+ * context and builds a cancelable loading dialog. onActivityCreated wires events, marks the view
+ * ready and tries the first load. setUserVisibleHint tries again when a pager shows the page, and
+ * loads nothing while the view is not ready, even if a cached root is still held. onDestroyView
+ * detaches the cached root, dismisses the dialog and clears the ready and loaded flags, so the
+ * next view cycle reloads. Posts are forwarded to the hosting BaseActivity, and toasts go through
+ * the application instance.
  */
 package com.pelreren.base;
 
@@ -39,6 +41,11 @@
      * loads again.
      */
     protected boolean loaded;
+    /**
+     * True from the moment onActivityCreated has run initEvent until onDestroyView. mRootView cannot
+     * stand in for this, because the cached root outlives the view cycle it was created for.
+     */
+    private boolean viewReady;
     protected boolean firstFragment;
      public LoadingDialog loadingDialog;
     protected boolean innerJump;
@@ -63,12 +70,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager can call this before the view exists; loadData then returns early and
+        // A pager can call this before onActivityCreated, either on the first pass or while the
+        // fragment only holds the cached root of an earlier view; loadData then returns early and
         // onActivityCreated does the load instead.
-        if (getUserVisibleHint()) {
-            loadData();
-        }
-
+        loadData();
     }
 
     @Override
@@ -83,10 +88,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // initEvent runs before the first load, so listeners exist when initData fills the view.
+        // viewReady is raised only after it, so no visibility call can load ahead of the listeners.
         initEvent();
-        if (getUserVisibleHint()) {
-            loadData();
-        }
+        viewReady = true;
+        loadData();
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -102,10 +107,18 @@
 
 
     /**
-     * Both the visibility hint and onActivityCreated can reach here for the same view; the loaded
-     * flag keeps initData from running twice.
+     * Decides alone whether initData may run, so callers need no checks of their own. The page must
+     * be visible, and its current view must have been through onActivityCreated; a cached root from
+     * an earlier view is not enough. Both the visibility hint and onActivityCreated can reach here
+     * for the same view; the loaded flag keeps initData from running twice.
      */
     private void loadData() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (!viewReady) {
+            return;
+        }
         if (mRootView == null) {
             return;
         }
@@ -136,8 +149,9 @@
 
         if (loadingDialog != null)
             loadingDialog.dismiss();
-        // Cleared so the next onActivityCreated or visibility change reloads data into the reused
-        // view.
+        // Both are cleared so data reloads into the reused view, but not before the next
+        // onActivityCreated; a visibility change that comes earlier must not use up that load.
+        viewReady = false;
         loaded = false;
         super.onDestroyView();
     }
